The cantilever boss panel accepts any number in its fields without comment. A zero or negative diameter, width or length is stored and silently turned into a collapsed or inside-out outline. When the boss cannot be placed at all, Calc either crashes or draws garbage. Either way the user never learns why. Examples are a shift distance that no point of the tube reaches, or a line across the stay that misses the tube. Bad fields should be marked, and a readable message should say what is wrong. An unplaceable boss should draw nothing instead of breaking.

Right now the panel's input path has no checks anywhere. ud copies every text field into its double through myUtils.Calc and asks for a repaint. propRead does the same through handler.ReadD when a file is loaded. Neither looks at the value it stores. Calc then takes those doubles as they are and builds twelve outline points from them by offsetting along and above the axis. So whatever the user types becomes geometry, whether or not it describes a boss.

Take dia1 entered as -8. Today ud stores -8. In Calc, olP[5] is offset by dia1/2 = -4 along the axis and olP[6] by +4, so the two sides simply trade places. The outline still closes, but it now describes a boss with the wrong shape and a dimension that reads as a positive 8. Nothing in the panel says the entry was nonsense. A zero BV, BH or W behaves in a similar way. The pad or the spacing between the two bosses shrinks to nothing, and the drawing quietly loses a part. Lengths len1, len2 and FS are distances along the boss axis, so a negative value there folds the outline back on itself.

The second weakness is placement. In mode 0, Calc asks myUtils.IntrsctOffsetGPandCircle for a point at distance shiftD from the axle on the offset curve. It then immediately calls myPA.getPoint() and builds everything from that. In mode 1 it stores the result of myPathInt.findFirstIntersection straight into bP. The code shows no handling of a miss. It is probably signalled either by a null or by a point with NaN coordinates. A null would throw inside Calc, which brake calls while computing the bike. A NaN point would spread into every outline point and produce an Area that draws nothing useful. bP would also stay NaN for the side-view dimensions. Both cases have the same cause: a shift that cannot reach the tube. The user gets no hint of that.

I want two separate kinds of report, because they arise at different moments. Input problems are known as soon as the fields are read, so they belong at the end of ud and of propRead. Placement problems are known only inside Calc, which also depends on the curve and axle passed in by brake. I keep them as two strings, inputErr and placeErr. A single JLabel under the input fields shows whichever is non-empty, joined with an HTML line break, and hides itself when both are empty. Keeping them apart means a successful Calc clears only the placement message and never hides an input complaint. Likewise, fixing a field never hides a placement failure that the next Calc still has to confirm.

For the input checks, the sizes that must be strictly positive are dia1, dia2, BV, BH and W. The lengths len1, len2 and FS must not be negative; zero is allowed, since a flush step is a legitimate shape. shiftD is the radius of the search circle, so it must be positive, but only in mode 0, where the shared field feeds it. In mode 1 the field holds shiftX, and I leave that unchecked. Its sign only picks a direction along the stay, and I see nothing in Calc that rules a value out. Every check is written as !(x>0) or !(x>=0) so that a NaN from an unparsable field also counts as bad.

Each offending field gets a pink background so the user can find it without reading the message. A valid field gets back the background it had at construction, which I capture from FSTF once the panel is built. The message names the field through bikeCADPro.Res with the matching dimS key. The class already calls Res this way for the two mode entries, and the other keys are probably valid resource keys, since InputRow labels the fields from them. This way the message uses the same words as the labels beside the fields. The wording appended after the name is plain English, because there are no resource entries for it.

Because the shared field changes meaning when xdCB switches, the check has to run again in the item listener too. Otherwise a pink shiftD complaint would stay on the field after it starts showing shiftX. I call checkInputs right after the picture panels are swapped, inside the SELECTED branch, so it runs once per switch.

Placement failure needs a decision about what the getters return. I do not want to keep the previous outline. That would draw a boss at a position that no longer matches the inputs. So on failure I set cantiBossArea, auxArea1 and auxArea2 to empty Areas, store the reason in placeErr and return. The caller notices one difference. Where Calc used to throw or leave a NaN-filled area, getArea and the aux getters now return an empty Area while isOn is set. Callers that add or subtract the result already cope with an empty Area, because that is what the off state returns.

The points are handled differently. In mode 1 I read the intersection into a local and assign bP only once it proves usable, so bP, eP and the outline points keep their last good values. Dims never meets a null or NaN point through them. In mode 0 the same holds, because eP and angle are assigned only after the check, and I also reject a NaN angle. One small mismatch remains: in mode 1, angle is set to stayAng before the search, so it moves even when the search fails. That only tilts an already stale dimension, and the next successful Calc fixes it.

A point counts as usable when it is not null and both coordinates are finite. I test with Double.isNaN and Double.isInfinite rather than anything newer, so the helper needs only java.lang. The check is static because it touches no state.

Two comments become false and need mending. The cantiBossArea comment says the area is rebuilt by each Calc; it is now rebuilt only by a Calc that places the boss and emptied by one that cannot. The olP comment says Calc overwrites all slots on each run; that now holds only for runs that place the boss. The ud comment stays true, because ud still rebuilds no geometry and now only adds the check.

Other approaches the code suggests are weaker. I could refuse bad values in ud and restore the old ones. But setProp saves the raw field text, so the file and the doubles would drift apart, and I would also be changing what gets stored. I could clamp values to a minimum, but that hides the mistake instead of reporting it. I could pop up a dialog, but ud runs on every focus loss, so a dialog would fire whenever the user tabs through a bad field. A passive label and field tint cost nothing when all is well and never interrupt typing. The values themselves stay exactly as entered, so saving, loading and the dimension controls behave as before.

A second example in mode 1: suppose shiftX is large enough that the perpendicular through the point that far along the stay misses the curve. Today bP takes whatever findFirstIntersection yields, probably null, and offsetAbove or the later Dims projection fails on it. With the change, Calc leaves bP at its last good position, empties the three areas and shows a line saying the line across the stay at the shiftX label does not meet the tube. Once the user shortens the value, the next Calc clears placeErr and the label disappears. A valid everyday input, such as dia1 10, dia2 12 and BV 14, passes every check, and the label stays hidden.

Only one import is new: java.awt.Color for the text colour and the tint. JLabel and JTextField are already imported. A test should pin down a few things. A negative diameter tints its field and produces a message. Switching xdCB to index 1 clears a shiftD complaint. A curve that the shiftD circle cannot reach leaves getArea empty while isOn is true. The next reachable Calc restores the outline and hides the label.

@@ -9,6 +9,7 @@
  */
 package basic;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,8 +31,9 @@
 
 public class cantiBoss {///sets all variables for the cantilever brake bosses, positioned from the fork's axle.
     /**
-     * cantiBossArea is rebuilt by each Calc and can be replaced by setArea. The getters hand back
-     * these objects only while isOn is set.
+     * cantiBossArea is rebuilt by each Calc that places the boss, emptied (with the aux areas) by a
+     * Calc that cannot place it, and can be replaced by setArea. The getters hand back these
+     * objects only while isOn is set.
      */
     private Area cantiBossArea, auxArea1, auxArea2; //the brake boss outline and its aux view areas
     /**
@@ -51,10 +53,17 @@
             auxP2=new Point2D.Double(0,0), auxB1P=new Point2D.Double(0,0),  auxB2P=new Point2D.Double(0,0); 
     /**
      * The constructor fills all twelve slots with origin points, and Calc overwrites all of them
-     * on each run. Slots 0-5 form one side from top to bottom, and slots 6-11 the mirrored side
-     * from bottom to top.
+     * on each run that places the boss. Slots 0-5 form one side from top to bottom, and slots 6-11
+     * the mirrored side from bottom to top.
      */
     private Point2D[] olP=new Point2D[12];  //outline points
+    /**
+     * Shows what is wrong with the entered sizes (inputErr) or with placing the boss (placeErr).
+     * Hidden while both messages are empty.
+     */
+    private JLabel errLab=new JLabel();
+    private String inputErr="", placeErr="";
+    private Color okBG, badBG=new Color(255,200,200);
 
     private JTextField FSTF= new JTextField(),
             dia1TF= new JTextField(), shiftXDTF= new JTextField(), WTF =new JTextField(),
@@ -122,6 +131,8 @@
 
                     meas1Pan.setVisible(xdCB.getSelectedIndex()==0);
                     meas2Pan.setVisible(xdCB.getSelectedIndex()==1);
+                    // The shared field now feeds the other variable, so its check changes too.
+                    checkInputs();
                     bikeCADPro.wish.repaint();
                 }
             }
@@ -154,6 +165,11 @@
         botDiaPan=new JPanel();
         botDiaPan.add(new JLabel(myUtils.createImageIcon("CANTIBOSSDIA.png")));
         col2Pan.add(botDiaPan);
+
+        errLab.setForeground(Color.RED);
+        errLab.setVisible(false);
+        col2Pan.add(errLab);
+        okBG=FSTF.getBackground();
 
         HolderPan.add(mainPan);
         for(int i=0;i<12;i++){
@@ -230,6 +246,12 @@
         axlP=axleP;
         if(xdCB.getSelectedIndex()==0){//if D is selected
             pointNangle myPA= myUtils.IntrsctOffsetGPandCircle(axlP, shiftD, curv,-adj*(len1+FS));
+            // Without a usable intersection every later point would be built from nothing, so the
+            // boss is dropped and the reason shown instead.
+            if(myPA==null||!isUsable(myPA.getPoint())||Double.isNaN(myPA.getAngle())){
+                placeFailed("No point of the tube lies at "+bikeCADPro.Res(dimS[0])+" from the axle; the bosses cannot be placed.");
+                return;
+            }
             eP= myPA.getPoint();//endpoint of cylinder
             angle=myPA.getAngle();
             // bP lies len1+FS from eP. The else branch undoes this with -adj*(len1+FS), so both
@@ -241,7 +263,12 @@
             // In mode 1 the stay angle is used directly. bP is the first point where the
             // perpendicular through the point shiftX along the stay meets the curve.
             angle=stayAng;
-            bP=myPathInt.findFirstIntersection(myUtils.offsetAlong(axlP, shiftX,stayAng), stayAng+Math.PI/2, curv);
+            Point2D hit=myPathInt.findFirstIntersection(myUtils.offsetAlong(axlP, shiftX,stayAng), stayAng+Math.PI/2, curv);
+            if(!isUsable(hit)){
+                placeFailed("The line across the stay at "+bikeCADPro.Res(dimS[1])+" does not meet the tube; the bosses cannot be placed.");
+                return;
+            }
+            bP=hit;
             eP=myUtils.offsetAbove(bP,  -adj*(len1+FS), angle);
             // Recomputing shiftD here keeps it current, so switching back to index 0 shows a
             // matching value.
@@ -287,6 +314,66 @@
         auxArea2=myUtils.Circle(auxP1,dia1);
         auxArea2.add(myUtils.Circle(auxP2,dia1));
 
+        placeErr="";
+        showErrors();
+    }
+
+    /**
+     * True only for a point whose coordinates are both finite numbers.
+     */
+    private static boolean isUsable(Point2D p){
+        return p!=null&&!Double.isNaN(p.getX())&&!Double.isNaN(p.getY())
+                &&!Double.isInfinite(p.getX())&&!Double.isInfinite(p.getY());
+    }
+
+    /**
+     * Called by Calc when the boss cannot be located on the curve. The areas are emptied so no
+     * stale or broken outline is drawn; the outline and dimension points keep their last good
+     * values.
+     */
+    private void placeFailed(String why){
+        placeErr=why;
+        cantiBossArea=new Area();
+        auxArea1=new Area();
+        auxArea2=new Area();
+        showErrors();
+    }
+
+    /**
+     * Checks the values read by ud or propRead, tints each offending field and lists the problems
+     * under the input fields. The values themselves are kept as entered.
+     */
+    private void checkInputs(){
+        StringBuilder sb=new StringBuilder();
+        String pos=" must be greater than 0", nonNeg=" must not be negative";
+        flag(shiftXDTF, xdCB.getSelectedIndex()==0&&!(shiftD>0), 0, pos, sb);
+        flag(dia1TF, !(dia1>0), 3, pos, sb);
+        flag(dia2TF, !(dia2>0), 4, pos, sb);
+        flag(len1TF, !(len1>=0), 5, nonNeg, sb);
+        flag(len2TF, !(len2>=0), 6, nonNeg, sb);
+        flag(FSTF, !(FS>=0), 2, nonNeg, sb);
+        flag(BVTF, !(BV>0), 7, pos, sb);
+        flag(BHTF, !(BH>0), 8, pos, sb);
+        flag(WTF, !(W>0), 9, pos, sb);
+        inputErr=sb.toString();
+        showErrors();
+    }
+
+    private void flag(JTextField tf, boolean bad, int dimIdx, String why, StringBuilder sb){
+        tf.setBackground(bad?badBG:okBG);
+        if(bad){
+            if(sb.length()>0){sb.append("<br>");}
+            sb.append(bikeCADPro.Res(dimS[dimIdx])).append(why);
+        }
+    }
+
+    private void showErrors(){
+        String all=inputErr;
+        if(placeErr.length()>0){
+            all= all.length()>0 ? all+"<br>"+placeErr : placeErr;
+        }
+        errLab.setText(all.length()>0 ? "<html>"+all+"</html>" : "");
+        errLab.setVisible(all.length()>0);
     }
 
     /**
@@ -319,6 +406,7 @@
         W=myUtils.Calc(WTF);
         BV=myUtils.Calc(BVTF);
         BH=myUtils.Calc(BHTF);
+        checkInputs();
         bikeCADPro.wish.repaint();
     }
 
@@ -427,5 +515,6 @@
 
         BH=handler.ReadD(id+"CNTIBH", BHTF);
         BV=handler.ReadD(id+"CNTIBV", BVTF);
+        checkInputs();
     }
 }///////////////////////////////////bottom   cantiBoss
